When an event directory load is cancelled or superseded before its page arrives, the list still moves on to the following page. Those events never appear, and a reload can start partway through. The paging position should only advance once a page is actually delivered.

loadInBackground assigns nextUrl itself, on the worker thread, as soon as the response is read. The page goes into cachedData later, in deliverResult. AsyncTaskLoader does not guarantee that the second step follows the first: a new forced load cancels the running one without interrupting it, so the old loadInBackground still runs to its end, and its result goes to onCanceled instead of deliverResult. The position has then advanced past a page nobody received. The fragment calls loadNextPage on this loader, so two requests close together are enough to trigger it. A reset to the first page during a load probably suffers the same way, because the late assignment overwrites the reset value.

Suppose nextUrl ends in page=2 and the response's next link ends in page=3. Today, if a second load is forced while the first is in flight, the first sets nextUrl to page=3, its events are dropped, and the second fetches page=3, so page 2 is missing from the list. With the new lines the first load only sets pendingNextUrl to page=3. nextUrl stays at page=2, the second load fetches page=2, and its delivery moves nextUrl to page=3.

I considered checking isLoadInBackgroundCanceled before the assignment, but a cancel can land just after the check, or after the work is finished but before delivery. Restoring the old URL in onCanceled could undo a reset. Committing in deliverResult ties the position to the same event that extends cachedData, and AsyncTaskLoader only calls it for the current load. A superseding load waits for the cancelled one to finish, so the pending value belongs to the load being delivered.

Some paths leave the position alone, such as an error without an error object or a result with no json, so pendingNextUrl starts as a copy of nextUrl. An error with an error object and the local-only path still end paging, now on delivery. The assignment has to come before the list reaches listeners, so that hasMore is right when they ask. A test should hold back a page 2 response, force another load, and check that page 2 is requested again and appears once. It should also check that a delivered error carrying an error object leaves hasMore false.

@@ -53,6 +53,11 @@
      * Null or empty means no further page, which is what hasMore reports.
      */
     private String nextUrl;
+    /**
+     * The nextUrl found by the running load. deliverResult commits it, so a load cancelled before
+     * delivery does not move the paging position.
+     */
+    private String pendingNextUrl;
     // This is the list that we get back from the Async loader.
     List<Object> cachedData;
 
@@ -108,39 +113,41 @@
 
     @Override
     public List<Object> loadInBackground() {
+        // Paths below that do not set it leave the paging position where it is.
+        pendingNextUrl = nextUrl;
         if (shouldQueryServer()) {
 
             HttpResult res = CompassHttpClient.getInstance().get(nextUrl, null,
                     null).waitForResponse();
-            // An error that carries an error object stores its exception and clears nextUrl, which
-            // ends paging; without one, nextUrl is kept. Both cases return null.
+            // An error that carries an error object stores its exception and ends paging once
+            // delivered; without one, nextUrl is kept. Both cases return null.
             if (res instanceof ErrorHttpResult) {
                 exception = null;
                 ErrorHttpResult errorRes = (ErrorHttpResult) res;
                 if (errorRes.error != null) {
                     exception = errorRes.error.getException();
-                    nextUrl = null;
+                    pendingNextUrl = null;
                 }
             } else if (res instanceof JsonHttpResult) {
                 JsonHttpResult result = (JsonHttpResult) res;
                 if (result.json != null) {
                     JSONObject links = result.json.optJSONObject("links");
-                    // A missing links object gives an empty nextUrl, so hasMore turns false and
-                    // the merge is told there is no next page.
-                    nextUrl = links != null ? getNextPageUrl(links) : "";
+                    // A missing links object gives an empty URL, so hasMore turns false on delivery
+                    // and the merge is told there is no next page.
+                    pendingNextUrl = links != null ? getNextPageUrl(links) : "";
 
                     JSONArray eventsJsonArray = result.json.optJSONArray("events");
                     if (eventsJsonArray != null) {
                         return insertDownloadedEventAndAddSectionHeader
                                 (eventsJsonArray, !TextUtils
-                                        .isEmpty(nextUrl));
+                                        .isEmpty(pendingNextUrl));
                     }
                 }
             }
         } else {
-            // Local-only path yields a single page; clearing nextUrl stops further paging.
+            // Local-only path yields a single page; clearing pendingNextUrl stops further paging.
             exception = null;
-            nextUrl = null;
+            pendingNextUrl = null;
             return cachedEvents();
         }
 
@@ -235,6 +242,8 @@
 
     @Override
     public void deliverResult(List<Object> list) {
+        // Only a delivered load advances paging; cancelled loads never get here.
+        nextUrl = pendingNextUrl;
         // The first delivery after a reset replaces the cache; later non-empty pages are appended
         // into a new list, and a null or empty page leaves the cache as it is.
         if (cachedData == null) {
